Tapping the failure detail on an account record row opens a dialog with the rejection reason, but nothing stops a second tap from opening another one. A quick double tap, or taps on two rows at almost the same moment, stacks several reason dialogs, and the user has to close each of them. Only one reason dialog should be open at a time, and taps that come while it is opening or on screen should be ignored. Once it is closed in any way, the next tap must open a dialog again.

The click listener on tvFailDetail calls showRuleDialog with the rejectReason of the bound item. That function returns early only when the reason is null or empty. For any other reason it goes straight on to build a new CustomDialog and show it. It keeps no trace of a dialog that it opened before, so every call with a usable reason produces a dialog of its own.

The critical moment is the short time between the tap and the dialog's appearance. Once the dialog is in front, it probably takes the touches, so the rows behind it are out of reach. Before that, the list still receives input, and a second click can be delivered to the same row or to another one. Each of these clicks runs the whole function, and the dialogs end up on top of each other.

Take a row whose rejectReason is "Wrong account number", tapped when the uptime clock reads 5000 ms and again at 5120 ms. Under the present lines both calls pass the isNullOrEmpty check, both build a dialog and both call show, so the user gets two dialogs with the same text. With the new lines the first call stores 5000 as the request time. The second call finds that only 120 ms have passed, which is below the limit of 1000 ms, and returns before it builds anything.

The guard has to cover two phases: the dialog has been requested but is not there yet, and the dialog is on screen. A check that only asks whether a dialog is on screen would miss the first phase, which is exactly where the double tap lands. I therefore keep two pieces of state in the adapter, reasonRequestedAt for the request and reasonView for the dialog's content view while it is attached to a window.

The simplest alternative is a single boolean, set on the tap and cleared when the dialog closes. Its weakness is a dialog that never appears, for example because the activity is already going away when the tap is handled. The boolean would then stay set, and no reason could be opened again from this adapter, which is worse than a duplicate. A request that expires after REASON_OPEN_TIMEOUT avoids that. If the tap at 5000 ms leads to no dialog, a tap at 6200 ms is 1200 ms later and is accepted.

The other obvious alternative is a plain time limit between clicks. It would stop the double tap, but it knows nothing about the dialog itself. A user who closes the dialog quickly and taps another row would be ignored until the limit runs out. Here the time limit only bridges the gap until the view arrives. After that the view decides, and both fields are cleared when it leaves the window. If the first dialog closes at 5600 ms, a tap at 5700 ms opens the next one, although less than a second has passed since the first request.

To learn that the dialog is gone I use the customView that onCustomHandler already receives. An OnAttachStateChangeListener on that view reports when it enters and leaves its window, whatever closes the dialog: a button, the back key or a touch outside it. Hooking only into the dialog's own button would miss the other ways of closing it. I also prefer this to relying on a dismiss callback of CustomDialog, because I would first have to check that such a callback exists and fires in every case, whereas the view callbacks are part of the platform.

The order in which CustomDialog calls onCustomHandler and attaches the view is probably handler first, then attachment, but I do not want to depend on it. If the view is already attached when the handler runs, the attach callback will not fire for that attachment. For this reason trackReasonView checks isAttachedToWindow first and stores the view directly in that case. The listener is registered either way, so the detachment is always noticed.

On a very slow device the first dialog could take longer than the limit to appear, and a second tap after that point would still open another dialog. That is no worse than today. In that situation a late detachment of the first view must not erase the state of the second, so the detach callback clears the fields only when reasonView is the same instance as the view that is leaving.

The guard sits after the check for a null or empty reason, so a tap on a record without a reason stores nothing and cannot block a real request that follows it. The request time is set immediately before show. The state belongs to the adapter, and the account record activity creates its adapter with itself as the context, so a recreated activity starts with a fresh adapter and an empty state. All of these accesses come from click handling and view callbacks, which run on the main thread, so no locking is needed.

The signature of showRuleDialog stays as it is, and so does the cast of context to AppCompatActivity. What a caller can notice is that a call made while a reason dialog is opening or open does nothing, even if it passes a different reason. I think ignoring the later call is right here, because replacing the text under the user's eyes or swapping dialogs would be more confusing than keeping the one that was asked for first. The header comment and the comment at the listener should mention this rule, since it is now part of what a tap does.

A test should call showRuleDialog twice in a row with a non-empty reason and expect one dialog. It should then close that dialog and expect a further call to open a new one, once through the dialog's button and once through the back key. A third case should call it with an empty reason first and a real reason right after, and expect the real one to appear. The expiry deserves a case too: when no view ever attaches, a call 999 ms after the request is ignored, and a call at 1000 ms goes through, because the comparison is a strict less-than.

@@ -1,12 +1,14 @@
 /*
  * Binds account record rows. Each row's card gets a top margin and a corner type chosen from its
  * position, and the status text is colored by paymentStatus. A tap on the failure detail opens a
- * centered dialog that shows the rejection reason.
+ * centered dialog that shows the rejection reason. Only one such dialog is open at a time, and
+ * taps that come while it is opening or on screen are ignored.
  */
 package com.rensanex.coldcarrytreasure.business.account
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,19 @@
 
 class AccountRecordAdapter(context: Context) : BaseMvvmAdapter<AccountRecordEntity, ColdAdapterAccountRecordBinding>(context,
     R.layout.cold_adapter_account_record, 10) {
+
+    companion object {
+        // How long, in milliseconds, a requested reason dialog may take to appear before the
+        // request is considered lost and a new tap is accepted.
+        private const val REASON_OPEN_TIMEOUT = 1000L
+    }
+
+    // Uptime of the last request for a reason dialog, or null once that dialog has been closed.
+    private var reasonRequestedAt: Long? = null
+
+    // Content view of the reason dialog while it is attached to a window, otherwise null.
+    private var reasonView: View? = null
+
     override fun onBindViewHolder(
         binding: ColdAdapterAccountRecordBinding?,
         position: Int,
@@ -43,7 +58,7 @@
         }
 
         // The listener captures this row's item, so a recycled view shows the reason of the item
-        // it was last bound to.
+        // it was last bound to. The tap has no effect while another reason dialog is open.
         binding?.tvFailDetail?.setOnClickListener { showRuleDialog(item.rejectReason)  }
         // Status 1002 is shown green and 1003 red; any other value is blue.
         when(item.paymentStatus){
@@ -87,6 +102,11 @@
         if (ruleContent.isNullOrEmpty()) {
             return
         }
+        // A second tap can arrive before the first dialog covers the list, so it is ignored here
+        // instead of stacking another dialog.
+        if (isReasonDialogOpen()) {
+            return
+        }
         val builder = CustomDialog.Builder.setGravity(Gravity.CENTER)
             .setWidth(DensityUtils.getWindowWidth(context) - DensityUtils.dp2px(context, 100f))
             .setIsShowTopAndTop(false)
@@ -95,6 +115,7 @@
                     customView: View,
                     customDialog: CustomDialog
                 ) {
+                    trackReasonView(customView)
                     // The scrolling movement method lets a reason longer than the text box be
                     // scrolled inside the dialog.
                     customView.findViewById<TextView>(R.id.tvContent).setMovementMethod(ScrollingMovementMethod.getInstance())
@@ -104,9 +125,42 @@
                 }
 
             }).build()
+        // Stored before the dialog is shown, because its view may be attached only later.
+        reasonRequestedAt = SystemClock.uptimeMillis()
         // The adapter's context must be an AppCompatActivity, or this cast throws
         // ClassCastException.
         builder.show(context as AppCompatActivity)
     }
 
+    // True while the reason dialog is on screen, or was requested so recently that it may still
+    // be on its way.
+    private fun isReasonDialogOpen(): Boolean {
+        if (reasonView != null) {
+            return true
+        }
+        val requestedAt = reasonRequestedAt ?: return false
+        return SystemClock.uptimeMillis() - requestedAt < REASON_OPEN_TIMEOUT
+    }
+
+    // Follows the dialog's content view, so that every way of closing the dialog is noticed.
+    private fun trackReasonView(customView: View) {
+        // No attach callback comes for a view that is already attached.
+        if (customView.isAttachedToWindow) {
+            reasonView = customView
+        }
+        customView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reasonView = v
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A view that was replaced by a newer one must not clear the newer state.
+                if (reasonView === v) {
+                    reasonView = null
+                    reasonRequestedAt = null
+                }
+            }
+        })
+    }
+
 }
